Pulling to refresh a pager's list currently means clearing it and then loading it again, so the screen goes blank until the first page comes back. If that request fails, the user is left with nothing at all. The pager should be able to reload from the first page while the current items stay on screen. The new page should replace them only once it has arrived, and the old items should stay if the request fails.

Today the pager offers only two operations. load() asks the source for the page at items.size() and appends it. reset() bumps generation, clears items, publishes an empty list through shownItems, sets the state to IDLE and tells every callback onReset. A refresh therefore has to be reset() followed by load(), and the view model probably does exactly that. Observers of getItems() see an empty list first and the fresh page only later. If the first page fails, the state is FAILED and the list stays empty, even though perfectly good items were on screen a moment earlier.

I want a refresh() that starts from offset 0 without touching items up front. I don't want to copy the listener body, so load() keeps its DONE and LOADING guards and then hands off to a private fetch(boolean replace). That method holds the request: it sets LOADING, captures generation, picks offset 0 when replacing and items.size() otherwise, and keeps the existing success and failure handling. On success with replace set, it clears items just before adding the new page. Each callback then gets onReset ahead of its onBatch(0, ...), so adapters can drop their rows and insert the new ones in one step. The unchecked suppression moves to fetch, where the cast now lives. Failure handling is untouched: the state goes to FAILED and callbacks get onFailure. Because items were never cleared, the old list stays shown.

refresh() bumps generation before fetching, the same way reset() does. A page still in flight from an earlier load() is then ignored when it lands, because its requested no longer matches. That is also why refresh() skips load()'s LOADING guard: it has to supersede a pending append, not wait behind it. It also skips the DONE guard, since a finished list is exactly what a user refreshes. reset() stays as it is for callers who really want an empty list, and load() behaves exactly as before for every caller.

Take a list of 45 items loaded as pages of 20, 20 and 5, so the state is DONE. Today reset() then load() publishes [] first and then the 20 new items. With refresh(), the 45 stay published while the state is LOADING. When 20 items arrive with a total of 45, items becomes those 20. last is false because 20 is not below PAGE_SIZE and 20 is below 45, so the state becomes IDLE. Callbacks see onReset and then onBatch(0, 20, page). If the request fails instead, items stays at 45 and the state is FAILED, so a later load() asks for offset 45.

Tests should pin down four things. The items published before the refresh answer arrives are unchanged. A successful refresh replaces the items and does not append to them. Callbacks receive onReset before onBatch with offset 0. A late answer from a load() that was superseded by refresh() is dropped.

@@ -39,7 +39,6 @@
         return loadState;
     }
 
-    @SuppressWarnings("unchecked")
     public void load() {
         Integer state = loadState.getValue();
         if (state != null && state == DONE) {
@@ -52,9 +51,23 @@
         if (state != null && state == LOADING) {
             return;
         }
+        fetch(false);
+    }
+
+    /**
+     * Loads the first page again while the current items stay shown; they are replaced only once
+     * the page arrives and kept if it fails. A load in flight is forgotten.
+     */
+    public void refresh() {
+        generation++;
+        fetch(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fetch(final boolean replace) {
         loadState.setValue(LOADING);
         final int requested = generation;
-        final int offset = items.size();
+        final int offset = replace ? 0 : items.size();
         source.loadPage(offset, PAGE_SIZE, new ApiCalls.Listener<List<Episode2>>() {
             @Override
             public void onSuccess(PageHeader header, List<Episode2> page) {
@@ -62,11 +75,18 @@
                     return;
                 }
                 List<T> added = (List<T>) page;
+                if (replace) {
+                    items.clear();
+                }
                 items.addAll(added);
                 shownItems.setValue(new ArrayList<>(items));
                 boolean last = added.size() < PAGE_SIZE || (header.total >= 0 && items.size() >= header.total);
                 loadState.setValue(last ? DONE : IDLE);
                 for (ResultCallback7<T> callback : new ArrayList<>(callbacks)) {
+                    if (replace) {
+                        // the refreshed first page takes the place of everything shown before
+                        callback.onReset();
+                    }
                     callback.onBatch(offset, added.size(), added);
                     if (last) {
                         // no more pages: the load-more footer ends
